Tapping the "reset to default" row in settings wipes the theme, wallpaper, blur, transparency, sound and vibrate choices at once. There is no confirmation and no way to limit what gets reset. One stray tap discards a custom theme and wallpaper, and the whole activity restarts.

The reset should first ask the user to confirm. It should also let them choose between restoring the look (theme, background, blur) and restoring sound and vibrate. Confirming with everything selected must behave exactly like today's reset. Cancelling must leave every setting untouched.

Today the `rlDefault` case in `onClick` writes seven preferences through `shareController` the moment the row is tapped. They are alpha 1.0f, an empty wallpaper uri, blur 1, `AConstant.THEME_DEFAULT`, sound on, vibrate on and `AConstant.SOUND_DEFAULT`. It then fires the fullscreen ad and calls `activity.recreate()`. Nothing sits between the tap and the writes, so an accidental touch on that row loses a theme and wallpaper the user may have set up carefully. The recreate also throws them out of the settings page they were on.

The second problem is that the reset is all or nothing. The seven writes fall into two clear groups. Alpha, wallpaper, blur and theme change how every screen looks. Sound, vibrate and sound id change only feedback. Someone who has experimented with sounds and wants them back to normal cannot do that without also losing their background. The existing comment already notes that text size and the password are left alone, so the method already draws scope lines. It just offers the user no say in them.

I want one dialog that does both jobs. It confirms the reset and lets the user pick which of the two groups to restore. A multi-choice `AlertDialog` fits this well. It is plain platform API, it needs only an activity context, and this controller already holds `activity` as a `MainActivity`. I use `android.app.AlertDialog` rather than a support-library variant so I don't rely on anything the file does not already pull in. `DialogInterface` comes along for the listeners, and `Toast` gives feedback in the one case where the page is not recreated.

I considered two simpler options. The first is a yes/no confirmation that keeps the all-or-nothing reset. That fixes the accidental tap but not the scope problem, and the two groups are already obvious in the list of writes. The second is to split reset into two separate rows. That would mean touching the layout and adding view ids I don't control from here. The dialog stays entirely inside this controller and leaves the layout alone.

Both groups start checked. So the shortest path, tap the row and then tap Reset, gives exactly today's result. In `resetToDefault` the puts run in the same order as before: alpha, wallpaper, blur, theme, then sound, vibrate, sound id. `RunApps.callAdsFullscreen(activity)` still runs once before `activity.recreate()`. For a user who always reset everything, the only difference is one extra confirmation tap.

The recreate is only needed when the appearance group is reset. The existing comment says it exists so that "the restored theme and wallpaper take effect". If only sound and vibrate are restored, rebuilding every screen is wasted work and jarring, because the user stays on the settings page. In that case I skip `recreate()`. Instead I refresh the two switch icons with the existing `setStatusImage`, reading back from `shareController.getEnableSound()` and `getEnableVibrate()`, the same read-back pattern the switch taps use. A short toast confirms the restore, since the sound id has no visible indicator on this page. The fullscreen ad call still runs for any reset that actually happens, so ad behaviour on a reset does not change.

If the user unchecks both groups, confirming would do nothing, so the Reset button should not be pressable. The multi-choice listener receives the dialog itself. I cast it to `AlertDialog`, fetch `BUTTON_POSITIVE` and enable it only while at least one group is checked. The framework also writes each toggle into the `checked` array passed to `setMultiChoiceItems`. I assign `checked[which]` myself as well so the state doesn't depend on that internal detail; the duplicate write is harmless. As a second line of defence, `resetToDefault` returns immediately when both flags are false.

Cancel, the back key or tapping outside the dialog all simply dismiss it. No listener runs and no preference is written. That is the key guarantee, and it is the reason the writes move out of `onClick` into a method reachable only from the positive button.

Quick double taps on the row could stack two dialogs, because each tap goes through `onClick`. I keep the dialog in a `dialogReset` field and return early from `showResetDialog` while it is showing. This is not a general cache. It only stops the same confirmation appearing twice. When appearance is reset, the activity recreates and this controller is rebuilt from `AActionManager`, so the field never outlives its page.

I also need to fix the comments. The class header says background and lock taps start other activities. That is still true, but it should now also say the reset row asks before writing anything. The old inline comment listing what the reset restores moves onto `resetToDefault`, rephrased by group, and still states that text size and the password are never touched. The recreate comment stays next to the `recreate()` call, which is now conditional.

Callers are unaffected. `AActionManager` constructs the controller with `new ASettingController(activity, aActionLayout)`, and neither the constructor nor any non-private member changes. The stored preference keys and values are the same ones written today. Only the timing and selection of the writes change, so no saved data format moves.

Example one: with a custom theme and wallpaper, the user taps the reset row. Today all seven values are written at once, the ad shows and the activity restarts with the default theme. With the new code a dialog titled "Reset to default" appears with both groups checked. Tapping Reset produces the identical seven writes in the same order, then the ad, then the recreate. Tapping Cancel leaves the theme and wallpaper exactly as they were.

Example two: sound is off, vibrate is off, a custom sound is chosen, and the theme is custom. The user unchecks "Theme, background and blur" and taps Reset. The theme, wallpaper, alpha and blur keep their values. Sound and vibrate become true and the sound id becomes `AConstant.SOUND_DEFAULT`. The ad call runs, the activity is not recreated, both switch icons show `switch_on`, and the toast "Sound settings restored" appears. If the user unchecks both groups instead, the Reset button greys out and nothing can be written.

A test should check five things. Cancelling writes no preference. Confirming with both groups checked writes the same seven values as before and recreates. Confirming with only sound checked leaves the appearance values alone, skips the recreate and updates both switch icons. With nothing checked the positive button is disabled. A second tap while the dialog is open does not open another one.

@@ -4,12 +4,15 @@
  * MainActivity and looks up views in its layout, so those views and
  * AThemeControllerTheme.aThemeMessage must already exist. Sound and vibrate switches are flipped
  * here against ShareController. Blur, text size and sound rows open a sub-page and build a fresh
- * controller for it. Background and lock taps start other activities for a result, using the two
- * request codes below.
+ * controller for it. The reset row asks which settings to restore and writes nothing until the user
+ * confirms. Background and lock taps start other activities for a result, using the two request
+ * codes below.
  */
 package com.selvevik.mcqueen.redcar.sehdfhd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.datahopesns.RunApps;
 import com.google.android.gms.ads.AdListener;
@@ -43,6 +47,13 @@
      * to this class.
      */
     private static final int REQUEST_CODE = 2;
+    /**
+     * Positions of the groups in the reset dialog; the labels in RESET_GROUPS follow the same
+     * order.
+     */
+    private static final int RESET_APPEARANCE = 0;
+    private static final int RESET_SOUND = 1;
+    private static final String[] RESET_GROUPS = new String[]{"Theme, background and blur", "Sound and vibrate"};
 
     private ImageView imSound, imVibrate;
     private RelativeLayout layoutTextSize, layoutBlur;
@@ -52,6 +63,10 @@
     private LinearLayout layoutSound,layoutTheme;
     private AActionLayout aActionLayout;
     private MainActivity activity;
+    /**
+     * The reset confirmation, kept so a second tap on the row does not open another one.
+     */
+    private AlertDialog dialogReset;
 
     /**
      * Throws ClassCastException if the context is not a MainActivity.
@@ -226,20 +241,9 @@
 
                 break;
             case R.id.rlDefault:
-                // Restores the defaults for alpha, wallpaper, blur, theme, sound, vibrate and
-                // sound id; text size and the password setting are not touched.
-                shareController.putAlpha(1.0f);
-                shareController.putUriWallpaper("");
-                shareController.putBlur(1);
-                shareController.putNameTheme(AConstant.THEME_DEFAULT);
-                shareController.putEnableSound(true);
-                shareController.putEnableVibrate(true);
-                shareController.putIdSound(AConstant.SOUND_DEFAULT);
-
-                RunApps.callAdsFullscreen(activity);
-                // Recreating the activity rebuilds every screen, so the restored theme and
-                // wallpaper take effect.
-                activity.recreate();
+                // Nothing is restored until the user confirms in the dialog and picks what to
+                // reset.
+                showResetDialog();
                 break;
             case R.id.llTabSettingBack:
             case R.id.llTabSettingBackContent:
@@ -247,6 +251,72 @@
                 // activity's normal back handling.
                 activity.onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Asks which groups of settings to restore before touching any of them. Both groups start
+     * checked, so confirming straight away gives the same full reset as before; the confirm button
+     * is disabled while nothing is checked.
+     */
+    private void showResetDialog() {
+        if (dialogReset != null && dialogReset.isShowing())
+            return;
+        final boolean[] checked = new boolean[]{true, true};
+        dialogReset = new AlertDialog.Builder(activity)
+                .setTitle("Reset to default")
+                .setMultiChoiceItems(RESET_GROUPS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(checked[RESET_APPEARANCE] || checked[RESET_SOUND]);
+                    }
+                })
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefault(checked[RESET_APPEARANCE], checked[RESET_SOUND]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialogReset.show();
+    }
+
+    /**
+     * Restores the chosen groups. Appearance covers alpha, wallpaper, blur and theme; sound covers
+     * sound, vibrate and sound id. Text size and the password setting are never touched.
+     *
+     * @param appearance restore alpha, wallpaper, blur and theme
+     * @param sound      restore sound, vibrate and sound id
+     */
+    private void resetToDefault(boolean appearance, boolean sound) {
+        if (!appearance && !sound)
+            return;
+        if (appearance) {
+            shareController.putAlpha(1.0f);
+            shareController.putUriWallpaper("");
+            shareController.putBlur(1);
+            shareController.putNameTheme(AConstant.THEME_DEFAULT);
+        }
+        if (sound) {
+            shareController.putEnableSound(true);
+            shareController.putEnableVibrate(true);
+            shareController.putIdSound(AConstant.SOUND_DEFAULT);
+        }
+
+        RunApps.callAdsFullscreen(activity);
+        if (appearance) {
+            // Recreating the activity rebuilds every screen, so the restored theme and
+            // wallpaper take effect.
+            activity.recreate();
+        } else {
+            // Only the sound group changed: the page stays as it is, so the two switches are
+            // brought back in line with the saved values.
+            setStatusImage(imSound, shareController.getEnableSound());
+            setStatusImage(imVibrate, shareController.getEnableVibrate());
+            Toast.makeText(activity, "Sound settings restored", Toast.LENGTH_SHORT).show();
         }
     }
 
